The weekly sales task reports the last seven days' total, the invoice count and the top products, but nothing says whether that is a good or a bad week. Include how sales compare with the seven days before, whenever those days had sales to compare against.

The `TaskJob.Weekly` branch sets `weekFrom` to today minus six days, keeps the sales invoices that `inWeek` accepts, and prints their total and count followed by the best sellers. The total stands alone: a user who reads 1,000.00 has to remember last week's message to know whether sales are rising or falling. The invoices come from `snapshot.salesInvoices`, so the earlier figure can be computed from the same list without another request. I still have to check how far back a snapshot reaches, because a short history would understate the earlier week.

I select the earlier period with `inWeek` itself: a date belongs to it when it is on or after `weekFrom.minusDays(7)` and not on or after `weekFrom`. The second condition is needed because `inWeek` has no upper bound, so the first one alone would also count the current week. Reusing it also keeps date handling the same, and an unparseable date falls outside both periods. The wording goes into a small helper next to `inWeek`. I prefer words for higher and lower over a signed percentage, since a leading plus or minus can end up on the wrong side of a number in right-to-left text.

If today is 2024-05-15, the current window starts on 2024-05-09 and the earlier one covers 2024-05-02 to 2024-05-08. With totals of 1000 and 800, the present text gives only the 1,000.00 line before the best sellers. The new text adds a line between them saying sales are 25.0% higher than the previous seven days, with 800.00 in brackets. With 600 against 800 it says 25.0% lower.

An earlier total of zero gives no base for a percentage, so the helper returns an empty string and the text stays as it is today. A change that would round to 0.0% is described as close to the earlier level. The current window includes today, so a run early in the day compares an unfinished day with a full one; the bracketed amount helps the reader judge that. Tests should pin an invoice dated exactly `weekFrom` counting only in the current week, one dated the day before counting only in the earlier week, and the missing line when the earlier week is empty.

@@ -422,6 +422,11 @@
                 // Today minus six days, so the window spans seven days including today.
                 val weekFrom = today.minusDays(6)
                 val week = snapshot.salesInvoices.filter { inWeek(weekFrom, it.invoiceDate) }
+                // The seven days just before the window. inWeek has no upper bound, so the current
+                // week is excluded explicitly.
+                val previousTotal = snapshot.salesInvoices
+                    .filter { inWeek(weekFrom.minusDays(7), it.invoiceDate) && !inWeek(weekFrom, it.invoiceDate) }
+                    .sumOf { it.total }
                 // Groups line totals by product name, falling back to code, and keeps the top
                 // three.
                 val topProducts = week.flatMap { it.lines }.groupBy { it.productName.ifBlank { it.productCode } }
@@ -430,6 +435,7 @@
                 // With no lines the joined list is blank and is replaced by a dash.
                 Outcome(
                     "مبيعات آخر 7 أيام ${money(week.sumOf { it.total })} في ${week.size} فاتورة\n" +
+                        weekChange(week.sumOf { it.total }, previousTotal) +
                         "الأكثر مبيعًا:\n" + topProducts.joinToString("\n") { "• ${it.key}: ${money(it.value)}" }.ifBlank { "—" },
                     alert = true,
                     route = job.route,
@@ -452,6 +458,21 @@
      */
     private fun inWeek(from: LocalDate, date: String): Boolean =
         runCatching { !LocalDate.parse(date.take(10)).isBefore(from) }.getOrDefault(false)
+
+    /**
+     * One line, with its line break, comparing current with previous. Empty when previous has no
+     * sales, because a percentage then has no base.
+     */
+    private fun weekChange(current: Double, previous: Double): String {
+        if (previous <= 0.0001) return ""
+        val change = (current - previous) / previous * 100
+        val compared = when {
+            change >= 0.05 -> String.format(Locale.US, "أعلى بنسبة %.1f%% من", change)
+            change <= -0.05 -> String.format(Locale.US, "أقل بنسبة %.1f%% من", -change)
+            else -> "قريبة من"
+        }
+        return "$compared الأيام السبعة السابقة (${money(previous)})\n"
+    }
 
     /**
      * alert tells finish whether to raise an alert, and route is carried into both the run record
